The history screen lists only the top level of the save folder. When a whole folder has been received, it shows up as one row. That row carries the folder's name, a meaningless size and no recognised type, and the files inside it never appear. The history should show every received file, including those inside subfolders, as its own row. Folders themselves should not be rows, and the whole list should still be ordered newest first. A missing or empty save folder should still show the empty view.

Today `onCreate` calls `listFiles()` once on `P2PManager.getSaveDir()`. It sorts that array by descending `lastModified` and turns every entry into a `P2PFileInfo`. Nothing checks whether an entry is a directory. A received folder therefore becomes a row whose `size` is whatever `File.length()` reports for a directory, which is not the size of its contents. Its `type` comes from `getType` on the folder name. A typical folder name such as "Album" has no dot, so the whole name "album" is looked up, the MIME table returns null, and the row gets -1. Meanwhile the pictures or videos inside that folder, which are what the user actually received, are absent from the history.

The fix is to walk the save folder recursively. Every regular file at any depth goes into one flat list, and a directory only leads deeper and never becomes a row. Sorting has to happen on that flat list, not per folder. Otherwise a file inside a subfolder could never be placed between two top-level files by time. So I collect everything first and then sort once with the same descending-`lastModified` comparator.

The code already suggests another route: keep the single `listFiles()` call and just skip entries where `isDirectory()` is true. That removes the bogus rows but also silently hides the received files inside folders, which makes the history less complete than now. Another option is to show folders as expandable groups. That would mean changing `TransferHistoryAdapter` and the row layout, and probably the meaning of `P2PFileInfo` rows, for little gain over a flat newest-first list. The flat walk keeps the adapter contract exactly as it is: a list of `P2PFileInfo` with name, path, size and type.

The walk goes into a small static helper next to `getType`, package-visible in the same way, so a test can call it directly. It takes the directory, the output list and a set of visited canonical paths. Recursion on `isDirectory()` follows symbolic links. A link pointing back up the tree would otherwise recurse until the stack overflows, so each directory's canonical path is recorded and a directory already seen is not walked again. `getCanonicalPath()` can throw `IOException`. In that case I fall back to the absolute path as the key, which still stops a plain revisit and never aborts the whole listing.

`listFiles()` returning null is handled at every level, not just the top. A missing save folder yields an empty list, exactly as the `files != null` check gives today, so `tvEmpty` still shows. An unreadable subfolder is simply skipped. An empty subfolder contributes nothing, so a save folder holding only empty folders now shows the empty view, where today it shows one directory row per folder. Entries that are neither directories nor readable files, such as a broken link, fall into the file branch. They are listed as before, with whatever `length()` gives.

Each row keeps `file.getName()` as its name and the absolute path as its path. Two files with the same name in different subfolders are therefore told apart by path, as the adapter presumably already does for opening them. `getType` still runs on the bare name, not on a relative path. That matters: with a path like "dir.v2/readme", the text after the last dot would be "v2/readme". `getType` itself does not change.

Sorting now works on a `List<File>` instead of an array, so `Arrays.sort` becomes `Collections.sort` in both branches. The API split stays: the N branch keeps `Comparator.comparingLong(File::lastModified).reversed()`, and the older branch keeps the anonymous comparator with `Long.compare(f2..., f1...)`. Both still give descending modification time, and the existing comment about that remains true. The `Arrays` import loses its last use and goes. `Collections`, `HashSet`, `List`, `Set` and `IOException` come in. The file header and the class javadoc both describe a flat listing of the save folder, and both need to say that subfolders are descended into and folders are not rows.

For example, take a save folder holding "a.jpg" modified at time 100 and a folder "Album" modified at time 200 that contains "b.mp4" modified at time 150. Under the present lines the history is "Album" (type -1, size of the directory entry) followed by "a.jpg" (type 1). Under the new lines it is "b.mp4" (type 2, its real length) followed by "a.jpg" (type 1), and "Album" does not appear. For a save folder that does not exist, both versions produce an empty list and show `tvEmpty`.

A test should pin down the following. Nested files appear with their absolute paths. Directories never become rows. Ordering is by modification time across depths, with a deeper file newer than a top-level one coming first. Empty and missing folders give an empty list. A directory reached twice is listed only once. The existing Robolectric setup of the activity must keep working unchanged, since construction still goes through the same `onCreate` and adapter.

@@ -1,5 +1,6 @@
 /*
- * Builds the history list from the files in P2PManager's save folder, newest first. Each file
+ * Builds the history list from the files in P2PManager's save folder and all its subfolders,
+ * newest first; folders themselves are walked into, never listed as rows. Each file
  * becomes a P2PFileInfo with its name, path, size and a type code taken from its extension. The
  * list shows tvEmpty when it has no rows, which includes the case of a missing folder.
  */
@@ -17,12 +18,16 @@
 import com.share.files.it.p2pmanager.model.P2PFileInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * History: the files received so far, newest first.
+ * History: the files received so far, including those inside received folders, newest first.
  */
 public class TransferHistoryActivity extends AppCompatActivity {
 
@@ -31,31 +36,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer_history);
         ArrayList<P2PFileInfo> list = new ArrayList<>();
-        File[] files = P2PManager.getSaveDir().listFiles();
-        if (files != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Both branches give the same order, by descending modification time; the
-                // Comparator helpers need API 24.
-                Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
-            } else {
-                Arrays.sort(files, new Comparator<File>() {
-                    public int compare(File f1, File f2) {
-                        return Long.compare(f2.lastModified(), f1.lastModified());
-                    }
-                });
-            }
-            for (File file : files) {
-                P2PFileInfo info = new P2PFileInfo();
-                info.name = file.getName();
-                info.path = file.getAbsolutePath();
-                info.size = file.length();
-                info.type = getType(info.name);
-                list.add(info);
-            }
+        List<File> files = new ArrayList<>();
+        collectFiles(P2PManager.getSaveDir(), files, new HashSet<String>());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Both branches give the same order, by descending modification time; the
+            // Comparator helpers need API 24.
+            Collections.sort(files, Comparator.comparingLong(File::lastModified).reversed());
+        } else {
+            Collections.sort(files, new Comparator<File>() {
+                public int compare(File f1, File f2) {
+                    return Long.compare(f2.lastModified(), f1.lastModified());
+                }
+            });
+        }
+        for (File file : files) {
+            P2PFileInfo info = new P2PFileInfo();
+            info.name = file.getName();
+            info.path = file.getAbsolutePath();
+            info.size = file.length();
+            info.type = getType(info.name);
+            list.add(info);
         }
         ListView lvHistory = findViewById(R.id.lvHistory);
         lvHistory.setEmptyView(findViewById(R.id.tvEmpty));
         lvHistory.setAdapter(new TransferHistoryAdapter(this, list));
+    }
+
+    /**
+     * Adds every file under dir to out, walking into subfolders; folders themselves are not
+     * added. A missing or unreadable folder adds nothing, and a folder reached a second time,
+     * e.g. through a link, is not walked again.
+     */
+    static void collectFiles(File dir, List<File> out, Set<String> visited) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out, visited);
+            } else {
+                out.add(child);
+            }
+        }
     }
 
     /** 0 APK, 1 picture, 2 video, 3 music, -1 anything else. */
